When a lecture is copied on the request screen, the copy is always dated one day after its source, even if another lecture in the same request already has that date. Copying an earlier lecture in a multi-day request therefore gives two lectures on one day, and the user has to notice and correct it by hand. The copy should default to the first day after the source that no lecture in the request uses yet. If the next day is free, the result should stay as it is today, and a source date that cannot be read should still be carried over unchanged.

For id 0, the present code takes the date of the copied lecture, parses it as dd/MM/yyyy, adds one day and formats it back. The calculation only looks at `detail`, which is the copy itself. The other entries in `viewModel.forms` are never consulted, so the default date can be one that another lecture in the request already has.

This goes unnoticed while the user keeps copying the last lecture, because each copy moves one day past everything before it. It shows when the user goes back to an earlier lecture and copies that one. Take a request with lectures on 10/05/2025, 11/05/2025 and 12/05/2025, and copy the first. The present lines give 11/05/2025, which is the date of the second lecture. With the new lines, 11/05/2025 and 12/05/2025 are both taken, so the copy gets 13/05/2025. For a single lecture on 31/12/2025, both versions give 01/01/2026, since nothing else is in the way.

I collect the dates of all lectures in `viewModel.forms` into a set and step forward from the day after the source until I reach a day outside that set. The source lecture is in the list too, but its own date does no harm because the search starts one day later. The search always ends, because the set holds at most one date per lecture. An alternative is to take the latest date in the request and add one day. That also avoids a clash, but it skips gaps: with lectures on 10/05/2025 and 20/05/2025, copying the first would jump to 21/05/2025, although 11/05/2025 is free and is what the user gets today. Searching from the source keeps that result.

The comparison should work on `LocalDate` values and not on the raw strings, so that what counts is the day and not the text. That means the same parsing is needed for the source and for every other lecture, so I move it into a small private function that returns null for blank or unparsable text. The pattern is then needed once for parsing and once for formatting, in two different functions, so it becomes a file-private constant. I keep building the formatter at the point of use, as the code does now.

Unreadable dates need a clear rule in both roles. If the source date is blank or written as 10-05-2025, parsing yields null, `nextDate` stays null, and the existing `if (nextDate != null)` check leaves the copied date alone, exactly as now. If another lecture has such a date, it is left out of the set and blocks no day. The copy can then still land on the day that lecture means, but guessing at other formats is a separate question, and failing the whole action over another lecture's text would be worse.

One consequence is worth accepting knowingly. The copy still goes right after its source, so in the three-lecture example the list reads 10, 13, 11, 12 May. The copy's position says where it came from, and moving it by date would change where the user ends up after pressing the button. The date is only a default that the user can probably still edit, so deliberately putting two lectures on one day should remain possible.

Callers need no change. The lecture page buttons construct the action with the view model and id 0 or 1 and invoke it from an `onClick`, and neither the constructor nor the ids are affected. The comment at the top describes what id 0 does, so it should mention the date rule as well.

A test should pin down four cases: a free next day gives the source date plus one, a run of taken days is skipped, a gap between lectures is used, and an unparsable source date is copied as it stands. A fifth case with an unparsable date on another lecture would confirm that it neither throws nor blocks a day. The month and year rollover is worth including in one of them, since the search relies on `plusDays` for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the request screen's button actions against the view model, chosen by the id given
  * at construction. Ids 1, 2 and 6 move between tabs, 3 to 5 clear submit or load results, 0 adds a
- * copy of the selected lecture right after it, and any other id submits the request.
+ * copy of the selected lecture right after it, dated on the next day that no lecture in the request
+ * uses yet, and any other id submits the request.
  */
 package com.velleza.android.ui.preachingrequest
 
@@ -13,6 +14,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
+
+// The pattern lecture dates are read and written with.
+private const val LECTURE_DATE_PATTERN = "dd/MM/yyyy"
 
 class PreachingRequestAction(
     private val viewModel: PreachingRequestViewModel,
@@ -92,20 +96,11 @@
                                 otherPlanTitle = mutableStateOf(otherPlanTitle.value)
                             )
                         }
-                    // The new lecture defaults to the day after the current one
-                    val nextDate = detail.lectureDate.value.takeIf { !it.isNullOrBlank() }?.let {
-                        // A blank or unparsable date leaves nextDate null, so the copy keeps the
-                        // source's date; a date written with dashes, for example, fails this
-                        // parse.
-                        try {
-                            LocalDate.parse(
-                                it,
-                                DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }?.plusDays(1)?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                    // The new lecture defaults to the first free day after the current one. A blank
+                    // or unparsable date leaves nextDate null, so the copy keeps the source's date.
+                    val nextDate = parseLectureDate(detail.lectureDate.value)
+                        ?.let { nextFreeDate(it) }
+                        ?.format(DateTimeFormatter.ofPattern(LECTURE_DATE_PATTERN))
                     if (nextDate != null) {
                         detail.lectureDate = mutableStateOf(nextDate)
                     }
@@ -127,4 +122,27 @@
             }
         }
     }
+
+    // The first day after the given one that no lecture in the request has yet. Lectures with a
+    // blank or unparsable date block no day.
+    private fun nextFreeDate(date: LocalDate): LocalDate {
+        val takenDates = viewModel.forms
+            .mapNotNull { parseLectureDate(it.lectureDate.value) }
+            .toSet()
+        return generateSequence(date.plusDays(1)) { it.plusDays(1) }
+            .first { it !in takenDates }
+    }
+
+    // Null for a blank or unparsable date; a date written with dashes, for example, fails this
+    // parse.
+    private fun parseLectureDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ofPattern(LECTURE_DATE_PATTERN))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
